The sample check front lays itself out only once, on its first draw, from whatever size was measured then. If the view is first drawn at a width of zero, or at a width so small that the derived height rounds to zero, the whole layout is cached at zero. The bitmap scaling also fails at that point, and the view never recovers when it later gets a real size. If the view is resized, it keeps drawing fonts, lines and boxes for the old size. The check should always draw correctly for the size it actually has, and draw nothing while it has no usable size.

Today onDraw uses mPaint as a first-draw flag. When mPaint is null it creates the paint and computes everything else from mWidth and mHeight: the six font sizes, the guidelines, mViewRect, mAmountRect, every highlight rectangle and the scaled MICR and logo bitmaps. After that the block never runs again, because mPaint stays non-null for the life of the view. The comment above the block already admits that the layout is not redone if the size later changes. That is the weakness I want to close, and it has two faces.

The first is the zero-size case. onMeasure takes the width spec's size whatever its mode and sets mHeight to (int) (mWidth / 2.30f). A spec of size 0 gives 0 by 0, and widths of 1 or 2 px also give a height of 0, since 2 / 2.3 is about 0.87. If the first draw happens at such a size, every font size and every horizontal guideline is 0. The MICR scaling then calls Bitmap.createScaledBitmap with a width or height of 0, which throws IllegalArgumentException. The catch prints the stack trace, and the logo is skipped because it sits in the same try. Worst of all, mPaint is now set, so when onMeasure later reports a real width the layout is never computed again. The view keeps drawing a zero-sized rectangle set with no MICR strip.

The second is an ordinary resize. Take a first draw at 1150 wide, which onMeasure turns into 500 tall. mFontSize10 is 50, topHGuideline is 225, and mAmountRect is Rect(927, 174, 1127, 232). If the view is then remeasured at 575 wide, mHeight becomes (int) (575 / 2.3) = 250. But the cached layout still holds mViewRect as 0, 0, 1150, 500 and a 50 px font, so most of the check is clipped off the right and the bottom. Under the new code the second draw sees that 575 by 250 differs from the size last laid out and computes everything again. mFontSize10 becomes 25, topHGuideline becomes 112.5 and mViewRect matches the view.

To track this I keep two new int fields, mLayoutWidth and mLayoutHeight, starting at -1 so that any real size triggers the first layout. onDraw now creates mPaint on its own when it is null. The layout block runs whenever mWidth or mHeight differs from the stored pair, and it records the new pair on entry. I considered clearing mPaint to force a relayout, since the existing code keys everything off it. But mPaint is also the paint that setPaintColor and setHighlights write to, and tying the paint's lifetime to the layout makes the flag mean two things. A separate size pair says exactly what the cache depends on.

Before any of that, onDraw returns early when mWidth or mHeight is zero or less, still calling super.onDraw as the normal path does at its end. I prefer skipping the draw to laying out at zero. A zero layout has nothing visible to show, and it is exactly what made createScaledBitmap throw. Because the early return leaves mLayoutWidth and mLayoutHeight alone, the next draw at a real size lays out normally. I do not change onMeasure's arithmetic. The measured size stays width by width / 2.30, and only its comment gains a note that a zero size draws nothing.

Bitmap scaling needs its own guards, since it now runs on every size change and not only once. I set mBitmapMICR and mBitmapLogo to null before the try. Otherwise a failed or skipped scale at a new size would leave the old, wrongly sized bitmap to be drawn. For the MICR strip I check that the bounds-only decode reports a positive outWidth and outHeight before dividing. A resource that cannot be read reports -1 for both, and -1 / -1 would quietly give a ratio of 1. I also compute the integer target width and height first and scale only when both are at least 1. At 1150 wide and a ratio of 10 the strip is still 690 by 69. At a width of 10 the same ratio gives 6 by 0, which would throw, so now the strip is simply left undrawn. The full decode is also checked for null before scaling.

The logo gets the same treatment. It is scaled only when the schema bitmap has a positive width and height, and only when the target size rounds to at least 1 px on both sides. The isPreview condition stays as it was. A useful side effect is that a MICR problem no longer throws out of the try, so it no longer silently skips the logo.

There is one more way the cached size can be wrong. The parent may lay the view out at bounds other than the ones onMeasure set. Drawing then uses mWidth and mHeight from the last measure pass rather than the real size. I add an onSizeChanged override that copies the actual width and height into mWidth and mHeight after calling super. The next draw sees a size it has not laid out for and recomputes. In the common case the laid-out size equals the measured one, so nothing changes there. onMeasure still ignores the height spec, and setMeasuredDimension gets the same values as before.

Several comments become false and need mending. The file header says the first onDraw derives and caches the layout. The guideline field comment says the values are set on the first draw. The highlight-rectangle comment says they are built on the first draw. The onDraw comment says the layout is computed once. The setIsPreview comment says the scaled bitmaps keep their first values. Each now describes the relayout on size change. For setIsPreview, the bitmaps keep their values until the next size change, when the logo is scaled, or skipped, again under the current flag. The stroke colours chosen in init still do not follow the flag, and that comment keeps saying so.

Callers are unaffected in what they call. CameraActivity and both instruction fragments construct the view with a context and a preview flag, or inflate it, and call setAnimationState and getAnimationState. None of those signatures or behaviours change. A view drawn at a normal size the first time and never resized draws the same pixels as today. The background, border, lines, text and highlights all come from the same formulas, just possibly run more than once.

Edge cases worth naming. A negative size cannot come from MeasureSpec.getSize, but the early return uses less than or equal to zero anyway, which costs nothing. A width of exactly 3 gives a height of 1, which passes the early return. The font sizes then fall below 1 px and the MICR target height is 0, so the strip is skipped rather than throwing. Repeated draws at a steady size never re-decode the resource, because the size pair matches. A resize back to an earlier size recomputes once, which is cheap next to the bitmap decode it already does.

A test should pin down a few things. Measuring at width 0 and drawing must not throw and must not leave the view stuck. Measuring at 1150 afterwards and drawing must give a MICR bitmap of 690 wide. A 1150 then 575 sequence must leave mViewRect at 575 by 250 and mFontSize10 at 25. Another check: a MICR resource whose scaled height rounds to 0 leaves mBitmapMICR null rather than keeping the bitmap from the previous size. Finally, onSizeChanged with bounds different from the measured ones must lead the next draw to lay out for those bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a sample check front whose highlights and ink colours follow a CameraInstructionStates
  * value set from outside. The constructors set colours, typefaces and today's date. onMeasure
- * fixes the height at width / 2.30. The first onDraw then derives every font size, guideline,
- * rectangle and scaled bitmap from mWidth and mHeight and caches them in fields. Each draw paints
+ * fixes the height at width / 2.30, and onSizeChanged follows the size actually laid out. onDraw
+ * derives every font size, guideline, rectangle and scaled bitmap from mWidth and mHeight, caches
+ * them in fields and derives them again whenever the size changes; at zero width or height it
+ * draws nothing. Each draw paints
  * the background and border, then the printed lines and labels, then the handwritten values
  * through setPaintColor, the highlight boxes through setHighlights, and last the MICR strip and
  * logo.
@@ -68,8 +70,8 @@
     private CameraInstructionStates animationState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL;
 
     /**
-     * Guideline coordinates in pixels, set on the first draw as fractions of the measured size; H
-     * values are y positions of writing lines, V values are x positions.
+     * Guideline coordinates in pixels, set whenever the layout is computed as fractions of the
+     * current size; H values are y positions of writing lines, V values are x positions.
      */
     private float topHGuideline;
     private float leftVGuideline;
@@ -79,8 +81,8 @@
     private float endVGuideline;
 
     /**
-     * Boxes filled by setHighlights; they are built on the first draw, before setHighlights is
-     * first reached from onDraw.
+     * Boxes filled by setHighlights; they are rebuilt whenever onDraw sees a size the layout was
+     * not computed for, before setHighlights is reached from onDraw.
      */
     private Rect mHighlightRectPayee;
     private Rect mHighlightRectAmtNum;
@@ -96,6 +98,13 @@
     private float padding;
 
     private Bitmap mBitmapMICR, mBitmapLogo;
+
+    /**
+     * Size the cached font sizes, guidelines, rectangles and bitmaps were computed for; -1 until
+     * the first layout, so any usable size triggers one.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
 
     /**
      * Formatted once at construction, so the drawn date stays fixed for the life of the view.
@@ -261,11 +270,23 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
 
-        // mPaint doubles as a first-draw flag: layout is computed here once from the onMeasure
-        // size and is not redone if the size later changes.
+        // Nothing can be laid out at zero width or height (a width below 3 px already gives a
+        // height of 0), so skip the draw and leave the cached layout for the next usable size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         if (mPaint == null) {
-
             mPaint = new Paint();
+        }
+
+        // The layout is computed for the current size and redone whenever the size differs from
+        // the one it was last computed for.
+        if (mWidth != mLayoutWidth || mHeight != mLayoutHeight) {
+            mLayoutWidth = mWidth;
+            mLayoutHeight = mHeight;
+
             mViewRect = new Rect(0, 0, mWidth, mHeight);
             // Font sizes are fractions of the height; e.g. at 1150x500 px, mFontSize10 is 50 and
             // mFontSize6 is 30.
@@ -305,26 +326,46 @@
             mHighlightRectDate = new Rect((int) (mWidth * 0.62f), (int) ((int) (mHeight * 0.22f) - mFontSize8), (int) middleVGuideline, (int) (mHeight * 0.22f));
             mHighlightRectMicr = new Rect((int) (mWidth * 0.09f), (int) (mHeight * 0.88f), (int) (mWidth * 0.71f), (int) (mHeight * 0.97f));
 
+            // Bitmaps scaled for an earlier size are dropped first, so a failed or skipped scale
+            // leaves nothing rather than a bitmap of the wrong size.
+            mBitmapMICR = null;
+            mBitmapLogo = null;
+
             try {
 
                 // The first decode reads only the bounds, to get the aspect ratio; the strip is
                 // then scaled to 60% of the width, with height width / ratio, e.g. 690 x 69 at a
-                // ratio of 10.
+                // ratio of 10. Unreadable bounds, or a size that rounds either side below 1 px,
+                // leave the strip undrawn.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rdc_micr, options);
-                final float ratio = (float) options.outWidth / options.outHeight;
-
-                float micrWidth = mWidth * 0.6f;
-                final Bitmap micr = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rdc_micr);
-                mBitmapMICR = Bitmap.createScaledBitmap(micr, (int) micrWidth, (int) ((micrWidth) / ratio), false);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    final float ratio = (float) options.outWidth / options.outHeight;
+
+                    float micrWidth = mWidth * 0.6f;
+                    int micrScaledWidth = (int) micrWidth;
+                    int micrScaledHeight = (int) ((micrWidth) / ratio);
+                    if (micrScaledWidth > 0 && micrScaledHeight > 0) {
+                        final Bitmap micr = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rdc_micr);
+                        if (micr != null) {
+                            mBitmapMICR = Bitmap.createScaledBitmap(micr, micrScaledWidth, micrScaledHeight, false);
+                        }
+                    }
+                }
 
                 // The logo is scaled to 15% of the width with its own aspect ratio, and only
-                // outside preview mode.
-                if (mSchema.bitmapLogo != null && !isPreview) {
+                // outside preview mode; an empty logo or a size that rounds either side below
+                // 1 px leaves it undrawn.
+                if (mSchema.bitmapLogo != null && !isPreview
+                        && mSchema.bitmapLogo.getWidth() > 0 && mSchema.bitmapLogo.getHeight() > 0) {
                     final float logoRatio = (float) mSchema.bitmapLogo.getWidth() / mSchema.bitmapLogo.getHeight();
                     float logoWidth = mWidth * 0.15f;
-                    mBitmapLogo = Bitmap.createScaledBitmap(mSchema.bitmapLogo, (int) logoWidth, (int) ((logoWidth) / logoRatio), false);
+                    int logoScaledWidth = (int) logoWidth;
+                    int logoScaledHeight = (int) ((logoWidth) / logoRatio);
+                    if (logoScaledWidth > 0 && logoScaledHeight > 0) {
+                        mBitmapLogo = Bitmap.createScaledBitmap(mSchema.bitmapLogo, logoScaledWidth, logoScaledHeight, false);
+                    }
                 }
 
             } catch (Exception e) {
@@ -458,12 +499,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only the spec's size is used, whatever its mode, and the height spec is ignored; e.g.
-        // 1150 wide gives 500 tall.
+        // 1150 wide gives 500 tall. A size of 0 gives 0 x 0, and onDraw then draws nothing.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = (int) ((float) mWidth / 2.30f);
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured; drawing follows
+        // the size actually given, and the next draw lays out again for it.
+        mWidth = w;
+        mHeight = h;
+    }
+
     public void setAnimationState(CameraInstructionStates animationState) {
         // Only stores the state; nothing redraws until the view is invalidated.
         this.animationState = animationState;
@@ -471,7 +521,8 @@
 
     public void setIsPreview(boolean isPreview) {
         // onDraw rereads this flag for the background, text colour and logo, but stroke colours
-        // from init and the bitmaps scaled on the first draw keep their first values.
+        // from init keep their first values, and the bitmaps scaled for the current size keep
+        // theirs until the size next changes.
         this.isPreview = isPreview;
     }
 }
